Find reports "No results" for text that is plainly on screen whenever the query spans a line or paragraph break. Select the end of one paragraph and the start of the next, open Find, and the seeded query never matches: the find box turns line breaks into spaces, while the rendered document keeps them. The same happens with a doubled space or a non-breaking space in the query. Whitespace in the query should match any run of whitespace in the document, so a selection that crosses a break is found again. Searches without whitespace must behave exactly as they do now.

Today `collect` walks the document text and calls `text.regionMatches(!caseSensitive, at, needle, 0, n)` at every offset, recording `Match(at, at + n)` on success. The comparison is exact, character for character, apart from case, so every match has exactly the needle's length and every space in the needle has to line up with a plain space in the document.

The query always comes from the `JTextField`. A `JTextField`'s document filters newlines, replacing each `\n` with a space as text is inserted. The rendered document is different: its full text, read through `doc.getText(0, doc.getLength())`, probably separates paragraphs, list items and table cells with `\n`. So when `open(editor.getSelectedText())` seeds the box with a selection that crosses a block boundary, the query holds a space where the document holds a newline, and no offset can ever match. The user selects text, presses Find, and the bar turns red with "No results".

Here is a concrete case. Say the document text contains "Apple pie\nPear tart" and the user selects "pie\nPear". The field ends up holding "pie Pear". At offset 6, `regionMatches` compares ' ' with '\n' and fails, as it does everywhere else, so `matches` stays empty and the status shows the no-results text. What I want is for offset 6 to match through offset 14, giving "1 / 1".

The seed check in `open` has a related flaw. It compares the raw selection with `query.getText()`. For a multi-line selection those two are never equal, because the field has already turned the newline into a space. So reopening with the same selection always takes the `setText` branch instead of the plain re-search. The result is much the same, since both branches search and jump. But the comment there says a seed equal to the current query is only re-searched, and that stops being true once newlines are involved. I will normalise the seed into the form the field would hold before comparing. A small static `seed` helper collapses every whitespace run, line breaks included, into one space and maps null to "". The emptiness test then becomes `!seed.isEmpty()`, which is true exactly when the old null-and-empty test was.

For the matching itself, I considered normalising the document instead: collapse its whitespace into a copy, search that, and map offsets back. That needs an offset table, because highlights and `bounds` work in real document offsets. It also doubles the memory for a large document. Matching directly against the original text is simpler. A run of whitespace in the needle matches a run of one or more whitespace characters in the text, and the match reports its real end offset. `Match` already carries a separate `end`, and `paintHighlights`, `bounds` and `reveal` all use `start()` and `end()`, so a match whose length differs from the needle's length is already supported downstream.

The new `matchEnd(text, at, needle, caseSensitive)` returns the end offset or -1. It works through the needle one stretch at a time. When the needle is on whitespace, the text must be on whitespace too; then both sides skip their whole run. Otherwise it takes the stretch up to the next whitespace in the needle and compares it in one `regionMatches` call. I prefer that to comparing one character at a time, because case-insensitive comparison then runs on the same kind of region as before, whatever `String.regionMatches` does for characters outside the basic plane. `regionMatches` returns false when the region runs past the end of the text, so the bounds are covered without an extra check.

For "whitespace" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)` in an `isSpace` helper. The second test catches the non-breaking space, which `isWhitespace` excludes on purpose. An HTML rendering probably produces non-breaking spaces from entities, and they look the same as ordinary spaces on screen. A user typing a normal space should find them.

The loop in `collect` changes from `at + n <= text.length()` to `at < text.length()`, since the match length is no longer known in advance. It advances with `at = end - 1` instead of `at += n - 1`, and the loop's `at++` then continues from `end`, so matches still do not overlap. The existing comment explains why the needle must not be empty: with n == 0 the loop would never end. That reasoning now runs differently. A non-empty needle consumes at least one text character per stretch or run, so `end > at` always holds and the loop always moves forward. I will rewrite the comment to say this. I also update the javadoc of `collect` and the class javadoc, which describe what counts as an occurrence.

Edge cases. Leading whitespace in the query, as in " apple", now matches starting at the whitespace run before "apple". If that run holds several characters, the match at its first character consumes them all and the non-overlap skip steps past the rest. So " apple" after two spaces gives one match, not two. Trailing whitespace is consumed greedily, so a match for "apple " ends after the whole following run. The highlight then covers a line break, which is harmless. A query that is only whitespace matches every whitespace run once. Before, it matched each single space separately, so the count for such a query drops. That follows from the rule and seems right. A query of two spaces, "a  b", now also finds "a b".

For queries without whitespace, nothing changes. The needle is then a single stretch, compared by one `regionMatches` call over its full length at each offset, exactly as before. The "aa" in "aaaa" example still gives matches at 0 and 2. The "apple", "pear" and "pie" searches, the wrap-around with Shift+Enter and Enter, and the match-case toggle keep their current counts and statuses.

A test should render a document with two paragraphs, select across the break, call `open` with the selection, and expect "1 / 1" with a match whose end lies past the newline. It should type a query with a doubled space and check that it finds the single-spaced text. It should also re-run the "aa" in "aaaa" case and check for two matches. Finally, it should reopen with the same multi-line selection and check that the query text is unchanged and still selected.

@@ -35,7 +35,9 @@
  * Document-wide Find for {@link MarkdownView}: a compact bar for the rendered
  * document, highlighting of every match in the open document (current one
  * emphasised), Enter/Shift+Enter and the up/down buttons stepping between
- * matches, and an optional seed text for the find box.
+ * matches, and an optional seed text for the find box. Whitespace in the query
+ * matches any run of whitespace in the document, so a selection spanning a line
+ * or paragraph break is found again.
  */
 final class FindBar extends JPanel
 {
@@ -136,10 +138,13 @@
       revalidateParent();
     }
 
+    // The seed is compared in the form the field would hold it: the field turns line breaks into
+    // spaces, so a raw multi-line selection would never equal the query it produced.
+    String seed = seed(selection);
     // A seed equal to the current query takes the else branch, so the query is re-searched here
     // instead of being set again.
-    if (selection != null && !selection.isEmpty() && !selection.equals(query.getText()))
-      query.setText(selection); // document listener searches + jumps to the first match
+    if (!seed.isEmpty() && !seed.equals(query.getText()))
+      query.setText(seed); // document listener searches + jumps to the first match
     else
       search(true); // re-search the (possibly re-rendered) document
 
@@ -272,7 +277,10 @@
       reveal(matches.get(current));
   }
 
-  /** Every occurrence of {@code needle} in the document, in order. */
+  /**
+   * Every occurrence of {@code needle} in the document, in order. A whitespace run in the needle
+   * stands for any whitespace run in the document.
+   */
   private void collect(String needle, boolean caseSensitive)
   {
     String text;
@@ -286,17 +294,17 @@
       return; // cannot happen for a full read
     }
 
-    int n = needle.length();
-    // The needle is never empty here because search only calls collect for non-empty text. With n
-    // == 0, at += n - 1 would undo the loop's increment and the loop would never end.
-    for (int at = 0; at + n <= text.length(); at++)
-    {
-      if (text.regionMatches(!caseSensitive, at, needle, 0, n))
-      {
-        matches.add(new Match(at, at + n));
+    // The needle is never empty here because search only calls collect for non-empty text, so
+    // every match covers at least one character and the loop always moves forward.
+    for (int at = 0; at < text.length(); at++)
+    {
+      int end = matchEnd(text, at, needle, caseSensitive);
+      if (end >= 0)
+      {
+        matches.add(new Match(at, end));
         // Matches do not overlap. For example, "aa" in "aaaa" gives two matches, at 0 and 2, not
         // three.
-        at += n - 1; // non-overlapping
+        at = end - 1; // non-overlapping
       }
     }
   }
@@ -330,6 +338,44 @@
         return i;
     }
     return matches.size() - 1;
+  }
+
+  /**
+   * End offset of a match of {@code needle} starting at {@code at} in {@code text}, or -1. Any run
+   * of whitespace in the needle matches a run of one or more whitespace characters in the text,
+   * because the query field holds a multi-line selection with its line breaks turned into spaces
+   * while the rendered document keeps them.
+   */
+  private static int matchEnd(String text, int at, String needle, boolean caseSensitive)
+  {
+    int t = at;
+    int i = 0;
+    while (i < needle.length())
+    {
+      if (isSpace(needle.charAt(i)))
+      {
+        if (t >= text.length() || !isSpace(text.charAt(t)))
+          return -1;
+        while (i < needle.length() && isSpace(needle.charAt(i)))
+          i++;
+        while (t < text.length() && isSpace(text.charAt(t)))
+          t++;
+      }
+      else
+      {
+        // The whole stretch up to the next whitespace is compared at once, so case-insensitive
+        // comparison works on the same regions as for a needle without whitespace.
+        int j = i;
+        while (j < needle.length() && !isSpace(needle.charAt(j)))
+          j++;
+        int n = j - i;
+        if (!text.regionMatches(!caseSensitive, t, needle, i, n))
+          return -1;
+        i = j;
+        t += n;
+      }
+    }
+    return t;
   }
 
   private void step(int delta)
@@ -485,4 +531,16 @@
         Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * weight),
         Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * weight));
   }
+
+  /** The find-box form of a seed text: whitespace runs, line breaks included, become one space. */
+  private static String seed(String selection)
+  {
+    return selection == null ? "" : selection.replaceAll("\\s+", " ");
+  }
+
+  /** Whitespace for matching: line breaks, tabs and spaces, including non-breaking ones. */
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
